HPSectionsWidgetConfig carries positionSpansList, but nothing ties its length to the number of sections, and the config does not say how wide a section is when the list has no entry for it. Whoever lays out the grid has to guess, and an entry of zero or one wider than the grid is passed on as it is. Let the builder of a config state the span for such sections, one column if nothing is stated, and let the config answer which span a position takes, always between one and the grid's column count. The setting must survive asWidget and parcelling. Existing callers must keep working unchanged.

The config holds positionSpansList as a nullable List<Int> next to sectionsList, which is a nullable list of child configs. The two are independent constructor parameters, so a config with three sections and two spans is perfectly legal, and so is one with sections and no spans at all. The type says nothing about what the third section should do in that case. That decision falls to whichever code builds the grid, and each such place can decide differently.

Take sectionsList with three children and positionSpansList equal to listOf(2, 1). Today a reader that indexes position 2 directly gets an IndexOutOfBoundsException, and one that uses getOrNull gets null and has to invent a number. If the intended design is a two-column grid where every unlisted section is full width, the builder can only express that by padding the list to the exact number of sections. I want the config to carry that intent itself, so I add a fallbackSpan property with a default of 1, and a spanForPosition function that applies it. With fallbackSpan set to 2, positions 0, 1 and 2 give 2, 1 and 2.

One alternative is to pad positionSpansList whenever a config is built or copied. That would change the list that existing readers get, and it would go stale if the list were reassigned, since it is a var. Another is to accept the fallback only as an argument of the lookup. That leaves the choice with the layout code, which is exactly the wrong side, because the width of the remaining sections belongs to the description of the widget. A property plus a lookup leaves the raw list untouched for anyone who already reads it.

The lookup also has to handle entries that exist but make no sense. A span of zero or less cannot be laid out, so I treat it as if there were no entry and use the fallback. An entry wider than the grid is a different matter: the config does not know the column count, so spanForPosition takes an optional maxSpan and caps the result at it. With listOf(0, 3), the default fallback and a maxSpan of 2, position 0 gives 1 and position 1 gives 2, where the raw list hands out 0 and 3.

I apply the upper limit first and the lower limit of 1 second, instead of using coerceIn. coerceIn throws when its maximum is below its minimum, and a grid that reports a column count of 0 before it is set up should not crash the lookup. This order also covers a fallbackSpan that someone sets to zero or a negative number. Negative positions need no branch of their own, because getOrNull returns null for them and they take the fallback.

Where the new property sits matters for compatibility. HomeInteractor constructs this class, so I put fallbackSpan after typeInt and give it a default. Kotlin calls then compile as they are, whether they pass arguments by name or by position, and the existing componentN functions keep their meaning. Since this is a data class, the property does become part of equals and toString, which is right for a value that changes the layout.

A new property is easily lost in two places. asWidget builds a fresh config through the constructor, so without passing fallbackSpan on, every copy would silently return to 1. The Parcel code is written by hand, so the value has to be written and read at the same point. I append it after typeInt on both sides, which leaves all earlier fields in their present order and keeps any data that follows this config in the same Parcel aligned.

Tests should pin down the lookup for a listed position, a position past the end, a null list, a negative position, a zero entry, an entry above maxSpan and a maxSpan of 0. Two more should set fallbackSpan to 2 and check that it is still 2 after asWidget and after a Parcel round trip. The round trip is best done with a second value written behind the config, so that a mismatch between writer and reader shows up.

@@ -30,14 +30,19 @@
     @get:JvmName("getSectionsLayoutConfig") @set:JvmName("setSectionsLayoutConfig")
     var layoutConfig: LayoutConfig? = null,
 
-//    Span Count
+//    Span Count of each section, by position. It may be shorter than sectionsList or hold unusable
+//    values, so layout code should ask spanForPosition instead of indexing it.
     var positionSpansList: List<Int>? = null,
 
     val sectionsList: List<HPWidgetConfig>? = null,
 
     val type: String = "hp_sections_widget",
 
-    val typeInt: Int = 165
+    val typeInt: Int = 165,
+
+    // The span of every section that positionSpansList has no usable entry for. It stays the last
+    // parameter, so calls that pass the others by position keep their meaning.
+    var fallbackSpan: Int = 1
 
 ) : HPWidgetConfig() {
 
@@ -73,7 +78,8 @@
                 }
                 parseSpanList
             },
-            sectionsList = sectionsList?.asWidgets()
+            sectionsList = sectionsList?.asWidgets(),
+            fallbackSpan = fallbackSpan
         ).also {
             it.copyFrom(this)
         }
@@ -130,6 +136,27 @@
         }
         dest.writeString(type)
         dest.writeInt(typeInt)
+        // Written last, so every field before it keeps its place in the Parcel.
+        dest.writeInt(fallbackSpan)
+    }
+
+    /**
+     * Returns the number of grid columns that the section at [position] takes up.
+     *
+     * An entry of positionSpansList counts only if it is at least 1. A position without such an
+     * entry, including a negative position, takes fallbackSpan. For example, with listOf(2, 1) and
+     * a fallbackSpan of 2, the positions 0, 1 and 2 give 2, 1 and 2.
+     *
+     * The result is capped at [maxSpan], which is meant to be the column count of the grid, and is
+     * never below 1, whatever the config or the caller passes in.
+     */
+    fun spanForPosition(position: Int, maxSpan: Int = Int.MAX_VALUE): Int {
+
+        val listedSpan = positionSpansList?.getOrNull(position)
+        val span = if (listedSpan != null && listedSpan > 0) listedSpan else fallbackSpan
+        // The lower limit is applied last, so a maxSpan of 0 still gives 1. coerceIn would throw
+        // for such a range.
+        return span.coerceAtMost(maxSpan).coerceAtLeast(1)
     }
 
     companion object {
@@ -174,7 +201,8 @@
                             list as List<HPWidgetConfig>
                         },
                         type = parcel.readString()!!,
-                        typeInt = parcel.readInt()
+                        typeInt = parcel.readInt(),
+                        fallbackSpan = parcel.readInt()
                     )
                 }
 
